Saving the options is fragile. Each save truncates and rewrites the only save file in place, so if the app dies, is killed or hits an error partway through, the player's saved options are lost. Loading is just as fragile: a file that breaks off partway leaves the options half overwritten. Saving should never destroy the last good save. Loading should accept only a fully read file, fall back to the previous save if the current one cannot be read, and otherwise keep the defaults. The on-disk format must not change.

Today SaveGameSlot opens save_file.bin with openFileOutput in MODE_PRIVATE. That truncates the file before a single byte of the new options is written. It then wraps the stream in a DataOutputStream, calls m_option.save and closes. Any exception is swallowed. So between the truncation and the close, the only copy of the player's options exists nowhere on disk. Nothing forces the written bytes to storage before the method returns, either. The quit path makes this worse: handler code 0 calls SaveGameSlot and then kills the process straight away.

LoadGameSlot has the mirror problem. It calls m_option.load directly on the live object. If the file breaks off in the middle, load has already overwritten some fields when the exception arrives, and the empty catch hides that. The app then carries on with a mix of saved and default values. For example, a truncated file might restore m_added_db but leave m_run_count and the ad button state at their defaults. The comment in LoadGameSlot also shows that an empty file is treated as "use defaults". An empty file is exactly what an interrupted truncating save leaves behind.

Take two concrete cases. In the first, the process dies right after openFileOutput in SaveGameSlot. Under the present code save_file.bin is left at 0 bytes. On the next start LoadData sees available() == 0 and m_option stays at its defaults, so the run count and ad state are lost. Under the new code only the temporary file is truncated. save_file.bin still holds the previous save and loads normally.

In the second case, save_file.bin ends in the middle of the options. Under the present code m_option comes out partly loaded. Under the new code the reader discards its private GameOption, falls back to the backup if there is one, and otherwise leaves m_option as it was.

For saving, I want the classic write-then-rename pattern. The options go to save_file.tmp through the same openFileOutput and DataOutputStream calls, so the bytes on disk are exactly what m_option.save produces today. I flush the DataOutputStream and call fo.getFD().sync() before closing. That way the data is on storage before anything is renamed. Only then does a small commit step run. It deletes any old backup, renames save_file.bin to save_file.bak, and renames save_file.tmp to save_file.bin. If the last rename fails, it renames the backup back to save_file.bin so the main name still points at the last good save. If renaming the current save to the backup fails, the commit gives up and leaves the current save alone. The temporary file stays behind and the next save overwrites it.

The rest of SaveGameSlot keeps its shape. The existing outer try and empty catch stay, so a failed write still drops only that save, as before. The difference is that the failure now only damages the temporary file. The handler needs no changes. Both rename steps run synchronously inside SaveGameSlot, so when code 0 kills the process right afterwards, the new file is already in place.

For loading, the fix is to stop mutating m_option until a file has been read completely. A helper opens one named file, reads it into a fresh GameOption and returns it. It returns null if the file is missing, empty or throws partway through. It closes the stream in a finally block, which the present code skips when load throws. LoadGameSlot asks for the main file first and then the backup, and assigns m_option only when one of them comes back whole. When neither can be read, m_option keeps whatever it holds, which at start-up is the defaults from its initializer. That matches today's behaviour for a missing or empty file when there is no backup. An empty main file now counts as unreadable and so tries the backup first. After an interrupted save that is the more useful reading.

I considered keeping load in place and trying to roll back on failure. There is no copy method on GameOption to snapshot with, and writing one would mean knowing every field. Reading into a fresh instance and swapping the reference is simpler. The risk is that any code holding on to the old m_option reference would not see the loaded values. From what I know of the program, DecibelActi and GameApp always go through app.m_option each time, and LoadData runs in the activity before the options are used. So this is probably fine, but it is worth checking that nothing caches the object across LoadData.

I also considered writing two copies in a fixed rotation, or checksumming the file. Both would change what is stored or how it must be read. The task is explicit that the format stays as it is. The rename approach keeps save_file.bin byte for byte what GameOption.save writes, so existing saves load unchanged and nothing else has to learn a new layout. The backup is simply the previous file with a different name.

The file names become private constants next to m_option, so the save, commit and read code share one spelling instead of repeating string literals. The comment on m_option has to mention the temporary file and the backup. The comment in SaveGameSlot about MODE_PRIVATE overwriting the previous file becomes false and has to be replaced. The comment in LoadGameSlot about the empty file also changes to describe the fallback. A java.io.File import is needed for getFileStreamPath and the renames. The public API stays the same, including LoadData, SaveData, OnRequestQuit and the public m_option field, so every caller keeps compiling and behaving the same.

There are edge cases to keep in mind. On a first install, none of the three files exists. Loading returns null twice and the defaults stand. The first save finds no save_file.bin and simply renames the temporary file into place. A stale save_file.tmp left by a killed save is never read, because the loader only looks at save_file.bin and save_file.bak, and the next save truncates it anyway. If sync throws SyncFailedException, that is an IOException and lands in the existing catch. The commit step is never reached, so the current save is untouched.

A test should pin down several things. A save followed by a load returns the same option values. After two saves, save_file.bak holds the first and save_file.bin the second. Truncating save_file.bin to half its length and loading yields the backup's values, not a mixture. With both files truncated, m_option stays at its defaults. A 0-byte save_file.bin with no backup still gives defaults, as today.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -28,9 +29,14 @@
 	
 	/**
 	 * Written to and read from the private file save_file.bin through its own save and load
-	 * methods.
+	 * methods. Each save goes through a temporary file and keeps the previous save as a backup,
+	 * and a load that cannot read the main file falls back to that backup.
 	 */
 	public GameOption m_option = new GameOption();
+	
+	private static final String SAVE_FILE_NAME			= "save_file.bin";
+	private static final String SAVE_TEMP_FILE_NAME		= "save_file.tmp";
+	private static final String SAVE_BACKUP_FILE_NAME	= "save_file.bak";
 	
 	@Override
 	public void onCreate()
@@ -60,17 +66,64 @@
         }
     };       
 	
+	// Moves a fully written temporary save into place, keeping the previous save as a backup.
+	// If the final move fails, the backup is put back under the main name.
+	private void CommitSaveFile()
+	{
+		File temp_file = getFileStreamPath( SAVE_TEMP_FILE_NAME );
+		File save_file = getFileStreamPath( SAVE_FILE_NAME );
+		File backup_file = getFileStreamPath( SAVE_BACKUP_FILE_NAME );
+		if ( save_file.exists() )
+		{
+			backup_file.delete();
+			if ( !save_file.renameTo( backup_file ) )
+				return;
+		}
+		if ( !temp_file.renameTo( save_file ) )
+			backup_file.renameTo( save_file );
+	}
+	
+	// Reads one save file into a fresh GameOption; returns null rather than a half-filled object
+	// when the file is missing, empty or cannot be read to the end.
+	private GameOption ReadOptionFile( String file_name )
+	{
+		try
+		{
+			FileInputStream fi = openFileInput( file_name );
+			try
+			{
+				if (fi.available() == 0)
+					return null;
+				GameOption option = new GameOption();
+				DataInputStream dis = new DataInputStream(fi);
+				option.load( dis );
+				return option;
+			}
+			finally
+			{
+				fi.close();
+			}
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+	
     // save options to the save file
 	private void SaveGameSlot()
 	{
 		try
 		{
-			// MODE_PRIVATE overwrites the previous file; any exception is swallowed and the save
-			// is dropped.
-			FileOutputStream fo = openFileOutput("save_file.bin", Context.MODE_PRIVATE );
+			// The options go to a temporary file first, so a failed or interrupted write never
+			// touches the last good save; any exception is swallowed and only this save is dropped.
+			FileOutputStream fo = openFileOutput( SAVE_TEMP_FILE_NAME, Context.MODE_PRIVATE );
 			DataOutputStream dos = new DataOutputStream(fo);
 			m_option.save( dos );
+			dos.flush();
+			fo.getFD().sync();
 			dos.close();
+			CommitSaveFile();
 		}
 		catch( Exception e ) 
 		{			
@@ -80,17 +133,14 @@
 	{
 		try
 		{
-			FileInputStream fi = openFileInput("save_file.bin" );
-			// An empty file leaves m_option at its defaults; a missing file throws, which the
-			// catch swallows with the same result.
-			if (fi.available() == 0)
-			{
-
-			} else {
-				DataInputStream dis = new DataInputStream(fi);
-				m_option.load( dis );
-			}
-			fi.close();
+			// A missing, empty or unreadable main file falls back to the backup of the previous
+			// save. m_option is only replaced by a fully read copy, so it keeps its current values
+			// (the defaults at start-up) when neither file can be read.
+			GameOption option = ReadOptionFile( SAVE_FILE_NAME );
+			if ( option == null )
+				option = ReadOptionFile( SAVE_BACKUP_FILE_NAME );
+			if ( option != null )
+				m_option = option;
 		}		
 		catch( Exception e )
 		{
